The bridge tool can only repair a class folder. It rewrites the classes and prints how many it changed, so there is no way to ask whether any class still lacks its generic invoke without modifying the build output, and the count does not say which classes were affected.

We want a `--check` option, given before the folder, that writes nothing, prints each class with the invoke it lacks, prints the number of such classes and ends with status 1 if there are any. That lets a build verify its output, or show whether the Compose plugin still needs this workaround. Runs without the option must behave as they do now.

Today main takes its folder from args[0], walks it, and for every class that passes the byte search calls addBridges. If the result is not null, the file is overwritten and fixed goes up by one. The only output is the final sentence with that count. Finding out whether a bridge is missing and putting it in are therefore a single act: nobody can learn the first without causing the second, and the sentence at the end gives a number but no names.

That matters because this tool is a workaround for something the Compose compiler plugin leaves out. The sensible question after a plugin upgrade is whether the workaround is still needed, and the sensible question after packaging changes is whether the classes really carry their bridges. Both call for reading the folder, getting names, and getting an exit status a build can act on. Running the repair and looking at its count answers the first question only by altering the classes, and its normal completion does not distinguish a folder that was already fine from one that was just repaired.

The cause is in the shape of addBridges. It parses the bytes, works out the bridges, and goes straight on to append them and serialise the class, returning only a byte array or null. I want the middle part available by itself. So I make the analysis a method called missingBridges that takes a ClassNode and returns the list of bridge methods, and leave addBridges as the thin step that parses, asks for that list, and writes it into the class. Its signature and its null result for nothing to add stay as they are. A small readClass holds the two parsing lines, since both modes need them.

The cheaper route would be to keep addBridges whole and have the check call it, discard the bytes and merely skip Files.write. That would give the status and the count, but not which invoke is missing, because a byte array says nothing about that. It would also serialise classes for no purpose. Writing a separate detection routine for the check would be worse: two sets of rules would have to agree about which classes need a bridge, and a check that drifts from the repair is misleading. With one shared list, whatever the check reports is exactly what the repair would add.

Take a class com/example/Screen that implements Function2 and has only the plugin's `Object invoke(Composer, int)`. Under the present lines a run over its folder rewrites it and prints "ComposeBridges: generic invoke bridges added to 1 classes". With `--check` the file stays untouched, the output is "ComposeBridges: com/example/Screen lacks invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;" followed by "ComposeBridges: generic invoke bridges missing from 1 classes", and the status is 1. Without the option the same folder gives the old sentence and the old rewriting.

Once the repair has run, the same class should come out clean: the check prints only its summary with 0 and returns normally. That makes the two uses distinct by order. Run before the repair, the check shows whether the plugin still leaves bridges out; run after it, the check confirms that nothing is left. Finding nothing in the first position is the signal that the workaround can probably go.

A class may implement more than one function type, so the list can hold several bridges. I print one line per bridge but count the class once, which keeps the number comparable with the one the repair prints. I print the internal name with slashes, because it matches the path below the class folder and the descriptor beside it is in the same notation. Interfaces gave a null result at the top of addBridges; in the new method they give an empty list, which addBridges turns back into null, so they are skipped as before.

For the arguments I look only at the first position. The length test in front of the comparison means that a call with no arguments still fails on args[0] as it does now. `--check` without a folder fails in the same way on args[1]. An option placed after the folder is ignored, like any extra argument today, and that run would repair; I accept this but state the order in the class comment. A folder literally called `--check` would now need to be written as `./--check`, which I consider harmless.

System.exit(1) is called only after the whole folder has been examined, so one run lists every class instead of stopping at the first. I do not use an exception for the failing case, since a stack trace would bury the list. The missing bridges are still fully built in check mode, which costs little and means that a class the repair cannot handle also stops the check.

A test should pin down a folder with one class lacking its bridge: the check names it, returns status 1 and leaves the bytes identical; a repair then reports 1; a second check reports 0 and ends normally. A class with two function interfaces should give two lines and a count of 1. The comments need to follow too, as the header credits addBridges with the search and speaks only of rewriting.

@@ -1,10 +1,12 @@
 /*
  * Walks a folder of compiled classes, keeps only those whose raw bytes name both the Compose
  * Composer and a Kotlin FunctionN type, and overwrites each class that gains a bridge. For each
- * FunctionN interface of a class, addBridges skips the arity if the all-Object invoke already
+ * FunctionN interface of a class, missingBridges skips the arity if the all-Object invoke already
  * exists. Otherwise it looks for an instance invoke with the same arity that takes a Composer and
- * returns a reference, and appends a bridge that loads each argument, passes it through unbox and
- * calls that invoke virtually. The number of classes rewritten is printed.
+ * returns a reference, and builds a bridge that loads each argument, passes it through unbox and
+ * calls that invoke virtually. addBridges appends these bridges to the class. The number of
+ * classes rewritten is printed. With --check the missing bridges are only listed and counted, and
+ * no class is written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,18 +31,24 @@
  * fails with AbstractMethodError. For each such class in the given class folder the missing
  * `Object invoke(Object, ...)` is written; it casts (and unboxes) its arguments and calls the plugin's bridge.
  * Run by the build after compile: java -cp ASM tools/ComposeBridges.java target/classes
+ * With --check before the folder, nothing is written: each missing bridge is listed, and the exit status is 1 if there
+ * is any. Before the normal run this shows whether the plugin still leaves bridges out, after it that none is left:
+ * java -cp ASM tools/ComposeBridges.java --check target/classes
  */
 public class ComposeBridges {
     /**
-     * args[0] must be given; Files.walk descends into every subfolder of it.
+     * The class folder must be given, either alone or after --check; Files.walk descends into
+     * every subfolder of it.
      */
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean check = args.length > 0 && args[0].equals("--check");
+        Path root = Path.of(args[check ? 1 : 0]);
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
         int fixed = 0;
+        int lacking = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             // The byte search is a cheap prefilter before any ASM parsing. A class that uses these
@@ -49,6 +57,18 @@
             if (!contains(bytes, "androidx/compose/runtime/Composer") || !contains(bytes, "kotlin/jvm/functions/Function")) {
                 continue;
             }
+            if (check) {
+                ClassNode node = readClass(bytes);
+                List<MethodNode> bridges = missingBridges(node);
+                for (MethodNode bridge : bridges) {
+                    System.out.println("ComposeBridges: " + node.name + " lacks invoke" + bridge.desc);
+                }
+                // A class that lacks several bridges is counted once, as in a normal run.
+                if (!bridges.isEmpty()) {
+                    lacking++;
+                }
+                continue;
+            }
             // A null result means no bridge was added, and the file is not written.
             byte[] out = addBridges(bytes);
             if (out != null) {
@@ -56,14 +76,29 @@
                 fixed++;
             }
         }
+        if (check) {
+            System.out.println("ComposeBridges: generic invoke bridges missing from " + lacking + " classes");
+            if (lacking > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         System.out.println("ComposeBridges: generic invoke bridges added to " + fixed + " classes");
     }
 
-    static byte[] addBridges(byte[] bytes) {
+    static ClassNode readClass(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
+        return node;
+    }
+
+    /**
+     * Builds the generic bridges the class lacks, one per FunctionN arity, without changing the
+     * class. The list is empty when nothing is missing.
+     */
+    static List<MethodNode> missingBridges(ClassNode node) {
         if ((node.access & Opcodes.ACC_INTERFACE) != 0) {
-            return null;
+            return List.of();
         }
         List<Integer> arities = new ArrayList<>();
         for (String itf : node.interfaces) {
@@ -118,6 +153,15 @@
             bridge.visitEnd();
             bridges.add(bridge);
         }
+        return bridges;
+    }
+
+    /**
+     * Returns the class with its missing bridges appended, or null when none is missing.
+     */
+    static byte[] addBridges(byte[] bytes) {
+        ClassNode node = readClass(bytes);
+        List<MethodNode> bridges = missingBridges(node);
         if (bridges.isEmpty()) {
             return null;
         }
